The elastic-in and elastic-out value functions always oscillate with one fixed, hard-coded period. A caller who wants a looser or tighter wobble has to copy the formula. Callers should be able to choose the oscillation period themselves, while today's functions keep their exact results.

easeInBackCore and easeOutElasticCore both compute a power of two times a sine. The sine's angular factor is baked in as 2.0943951023931953 (2π/3), applied to a fraction already scaled by 10, so the frequency of the wobble cannot be changed. If I rewrite the argument in unscaled fraction units, easeOutElasticCore's sine becomes sin((f - 0.075) · 2π / 0.3). easeInBackCore's becomes sin((f - 1 - 0.075) · 2π / 0.3). That means a period of 0.3 in fraction units, with a phase shift of a quarter period. This gives a natural parameter, the period p, with the phase written as p/4.

I will add two-argument overloads that take the period and leave the single-argument methods exactly as they are. I could turn the existing methods into forwarders that pass 0.3f, but 0.3f is not exactly 0.3 as a float, so 2π/0.3f differs slightly from the current constant. Existing results would drift in the last bits. Keeping the old bodies untouched guarantees that easeOutElasticValue, easeInOutBackValue and anything built on them behave as before. I am leaving easeInOutElasticCore alone. Its period factor is a different constant, and the task is about the in and out curves.

The overloads keep the exact checks at 0 and 1, because the formulas alone miss the endpoints, just as the existing doc comments describe. A period of zero or below would divide by zero or flip the wave, so I reject it with IllegalArgumentException. The power term stays the same as today: 2^(10f - 10) for the in curve and 2^(-10f) for the out curve.

Here are worked values. easeOutElasticCore(0.5) gives 1.015625 today. The new overload with period 0.3 computes sin((0.5 - 0.075) · 2π/0.3) = sin(150°) = 0.5, so it also gives 1.015625. With period 0.6 the sine argument is (0.5 - 0.15) · 2π/0.6, which is 210°, so the result is 1 - 0.015625 = 0.984375. For the in curve, period 0.3 at 0.5 gives -0.015625, matching easeInBackCore(0.5). Tests should pin these values, the endpoints 0 and 1 for any period, and the exception for a non-positive period.

@@ -392,6 +392,24 @@
     }
 
     /**
+     * Same curve as easeInBackCore, with the oscillation period given in fraction units; a period
+     * of 0.3 reproduces the single-argument version. Throws if period is not positive.
+     */
+    public static final float easeInBackCore(float fraction, float period) {
+        if (period <= 0.0F) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        if ((double)fraction == 0.0D) {
+            return 0.0F;
+        } else if ((double)fraction == 1.0D) {
+            return 1.0F;
+        }
+        double power = Math.pow(2.0D, (double)(fraction * 10.0F - 10.0F));
+        double wave = Math.sin((fraction - 1.0F - period / 4.0F) * (2.0D * Math.PI / period));
+        return (float)-(power * wave);
+    }
+
+    /**
      * Returns 1 plus a decaying sine. Worked: at 0.5 the power is 2^-5 = 0.03125 and the sine is
      * 0.5, giving 1.015625, above 1. Without the exact check at 1 the formula would give about
      * 1.000488.
@@ -409,6 +427,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same curve as easeOutElasticCore, with the oscillation period given in fraction units; a
+     * period of 0.3 reproduces the single-argument version. Throws if period is not positive.
+     */
+    public static final float easeOutElasticCore(float fraction, float period) {
+        if (period <= 0.0F) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        if ((double)fraction == 0.0D) {
+            return 0.0F;
+        } else if ((double)fraction == 1.0D) {
+            return 1.0F;
+        }
+        double power = Math.pow(2.0D, (double)(-10.0F * fraction));
+        double wave = Math.sin((fraction - period / 4.0F) * (2.0D * Math.PI / period));
+        return (float)(wave * power + 1.0D);
     }
 
     /**
